Today the analytics events base and the auth base are fixed per environment. DEV and STAGE have their own endpoints, but SANDBOX and TEST quietly fall back to the production ones. A build running in a sandbox or test setup therefore sends its events and auth calls to production, and nothing in the shared module lets an integrator point those environments anywhere else. Integrators need a way to set, per environment, their own events and auth base URLs at runtime, and to remove them again. Malformed URLs must be rejected. Without an override, everything should behave exactly as it does now.

The shared module decides where analytics data goes in two methods, getEventsUrl and getLaasUrl. Each switches on getEnvironment(): DEV and STAGE map to their own BuildConfig constants, and every other value falls through to the default branch with the production constant. The comment in getEventsUrl says this plainly: SANDBOX, TEST and PROD all land in default. So an app configured for SANDBOX or TEST reports to the same place as a production app. The only way to change that is to rebuild with different BuildConfig values, and even then the environments cannot be told apart.

The callers make the stakes clear. AnalyticsNetworkService and MappingAnalytics both take getEventsUrl() and append "/events", so whatever base this class hands out is where event traffic goes. The auth base from getLaasUrl is probably used the same way by the login side. Both lookups are the single point where routing is decided, so a routing feature belongs here.

I want a runtime override per environment and per endpoint. An integrator registers a base URL for, say, TEST on the events endpoint. From then on, getEventsUrl returns that base whenever the current environment is TEST, and the built-in mapping applies in every other case. I am keeping events and auth separate because the existing javadoc on getLaasUrl notes that the auth base carries its own API version. One shared value could not serve both: appending "/events" to an auth base would be wrong, and so would the reverse.

One alternative the code suggests is to add SANDBOX and TEST cases to the switches that read new BuildConfig fields. I can't rely on constants that the build config does not define, and it would still tie every change of endpoint to a rebuild. A second alternative is a single global override that ignores the environment. That would break the point of the Environment enum: once set, switching environments would no longer change the target. Keying by environment keeps the enum meaningful. It also lets a test harness, for example, register SANDBOX and TEST bases side by side.

The storage is two EnumMaps keyed by Environment, one per endpoint. Each is final and used as its own lock, because the singleton is reached from many threads. ActivityScreenTracker, the boot service and the network layer all go through getSharedInstance(), so setting and reading must not race. The static getSharedInstance synchronizes on the class. I deliberately don't synchronize the instance methods on `this`, so the new locking cannot contend with anything the base class may lock on. Reads copy the value out under the lock and then work outside it.

In both getters, getEnvironment() is now read once into a local. The override map is consulted with that value, and the same local drives the switch. If the environment is null, EnumMap.get returns null for a null key instead of throwing. The code then reaches the switch, which throws the same NullPointerException it throws today. No caller sees a behavioural change in that case. When no override is registered, the switch is untouched, so every existing environment resolves to exactly the constant it does now.

Validation is where most of the care goes. Callers append "/events" directly, and the existing comment promises that the base has no trailing slash. A base with a query string or a fragment would produce a broken URL once something is appended to it. So the shared normalizer does several things. It trims whitespace and strips any trailing slashes. It parses the result with java.net.URI and requires an http or https scheme (case-insensitive) and a non-null host. It rejects any raw query or fragment. Anything that fails these checks raises IllegalArgumentException. That matches how init already reports bad input, and passing a null environment raises the same "invalid parameter" message init uses.

Here are a few edge cases worked through the normalizer. An empty or blank string trims to empty, parses as a relative URI with no scheme, and is rejected. A bare "https://" loses its slashes, becomes "https:", fails to parse and is rejected. A host with underscores makes URI report a null host, so it is rejected as well. That is conservative but safe. An http or https base whose path ends in "/collect/" is stored as ".../collect", and the network service then builds ".../collect/events" rather than ".../collect//events".

Passing a null url is the way to remove a single override. The built-in mapping then applies again for that environment, and the setter's javadoc says so. A separate method clears both maps at once. It is mainly useful between test cases and when an app resets its configuration. Because the singleton lives for the whole process, stale overrides would otherwise leak from one scenario into the next.

Here is a concrete before-and-after. With the environment set to TEST and nothing registered, getEventsUrl returns ANALYTICS_EVENTS_URL today, and it still does afterwards. With the environment TEST and an events override of a valid https base ending in a slash, today there is no way to express that at all. Afterwards, getEventsUrl returns that base with the slash stripped, and getLaasUrl still returns ANALYTICS_AUTH_URL, because only the events map was touched. If the environment then changes to PROD, getEventsUrl goes back to ANALYTICS_EVENTS_URL, since the override is keyed to TEST.

Overriding DEV or STAGE is allowed too. Such an override wins over their BuildConfig constants while set. That is the consistent rule: an override for the current environment always wins. I would rather not special-case production-like values. The maps are in-memory only, so nothing is persisted and no stored format changes. Servers see the same request paths, just on a different base when the integrator asks for one.

Several comments need to stay truthful. The class javadoc gains a sentence about per-environment overrides. The enum javadoc now says that SANDBOX and TEST have no built-in endpoints of their own and use the production ones unless overridden. The fall-through comment in getEventsUrl is reworded to say it applies when no override is set. The setLaasUrlOverride javadoc notes that an auth override must include its API version, like the built-in base.

Tests should pin down five things. Without overrides, each environment resolves to the same constant as before. An override applies only to its own environment and its own endpoint. Trailing slashes are removed. Blank, scheme-less, non-http, query-bearing and fragment-bearing URLs throw IllegalArgumentException, as does a null environment. Finally, a null url and the clearing method both restore the built-in result.

The new imports are java.net.URI, java.net.URISyntaxException, java.util.EnumMap and java.util.Map, all from the standard library. Nothing outside this class has to change. Existing callers keep compiling and get identical results until someone opts in by registering an override.

@@ -2,12 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
  * Extends from {@link ModuleBase} and provides functionality that is shared
  * across modules.
  * <p>
+ * The events and auth base URLs come from the build configuration, but each
+ * can be overridden per {@link Environment} at runtime.
+ * <p>
  * Note: This class is a singleton.
  */
 public final class SharedModule extends ModuleBase {
@@ -15,6 +23,16 @@
    * Created lazily by getSharedInstance, which is synchronized.
    */
   private static SharedModule instance;
+
+  /**
+   * Events base URL overrides keyed by environment. Guarded by itself.
+   */
+  private final Map<Environment, String> eventsUrlOverrides = new EnumMap<>(Environment.class);
+
+  /**
+   * Auth base URL overrides keyed by environment. Guarded by itself.
+   */
+  private final Map<Environment, String> laasUrlOverrides = new EnumMap<>(Environment.class);
 
   protected SharedModule() {
     // Required by singleton
@@ -124,7 +142,9 @@
   }
 
   /**
-   * An enum indicating what environment to submit data to.
+   * An enum indicating what environment to submit data to. SANDBOX and TEST
+   * have no built-in endpoints of their own and use the production ones
+   * unless an override is set for them.
    */
   public enum Environment {
     DEV,
@@ -158,9 +178,18 @@
   }
 
   public String getEventsUrl() {
+    Environment environment = this.getEnvironment();
+    String override;
+    synchronized (eventsUrlOverrides) {
+      override = eventsUrlOverrides.get(environment);
+    }
+    if (override != null) {
+      return override;
+    }
     String base;
-    // SANDBOX, TEST and PROD all fall through to default. The base has no trailing slash.
-    switch (this.getEnvironment()) {
+    // Without an override, SANDBOX, TEST and PROD all fall through to default. The base has no
+    // trailing slash.
+    switch (environment) {
       case DEV:
          base = com.dravovo.americafirst.BuildConfig.ANALYTICS_EVENTS_DEV_URL;
         break;
@@ -176,11 +205,32 @@
   }
 
   /**
+   * Overrides the events base URL used while the given environment is active.
+   * Passing a null url removes the override, so the built-in base is used again.
+   *
+   * @param environment The environment the override applies to.
+   * @param url Absolute http or https URL without query or fragment; trailing slashes are dropped.
+   * @throws IllegalArgumentException if environment is null or url is not a usable base URL.
+   */
+  public void setEventsUrlOverride(Environment environment, String url) {
+    putUrlOverride(eventsUrlOverrides, environment, url);
+  }
+
+  /**
    * Same environment mapping as getEventsUrl, but this base carries its own API version.
+   * An override registered for the current environment wins over the built-in base.
    */
   public String getLaasUrl() {
+    Environment environment = this.getEnvironment();
+    String override;
+    synchronized (laasUrlOverrides) {
+      override = laasUrlOverrides.get(environment);
+    }
+    if (override != null) {
+      return override;
+    }
     String base;
-    switch (this.getEnvironment()) {
+    switch (environment) {
       case DEV:
         base = com.dravovo.americafirst.BuildConfig.ANALYTICS_AUTH_DEV_URL;
         break;
@@ -194,4 +244,70 @@
     }
     return base;
   }
+
+  /**
+   * Overrides the auth base URL used while the given environment is active.
+   * Like the built-in base, the override must include its own API version.
+   * Passing a null url removes the override, so the built-in base is used again.
+   *
+   * @param environment The environment the override applies to.
+   * @param url Absolute http or https URL without query or fragment; trailing slashes are dropped.
+   * @throws IllegalArgumentException if environment is null or url is not a usable base URL.
+   */
+  public void setLaasUrlOverride(Environment environment, String url) {
+    putUrlOverride(laasUrlOverrides, environment, url);
+  }
+
+  /**
+   * Removes every events and auth override, restoring the built-in bases for all environments.
+   */
+  public void clearUrlOverrides() {
+    synchronized (eventsUrlOverrides) {
+      eventsUrlOverrides.clear();
+    }
+    synchronized (laasUrlOverrides) {
+      laasUrlOverrides.clear();
+    }
+  }
+
+  private static void putUrlOverride(Map<Environment, String> overrides, Environment environment, String url) {
+    if (environment == null) {
+      throw new IllegalArgumentException("invalid parameter");
+    }
+    // Validated before taking the lock so a bad url leaves the existing override untouched.
+    String base = url == null ? null : normalizeBaseUrl(url);
+    synchronized (overrides) {
+      if (base == null) {
+        overrides.remove(environment);
+      } else {
+        overrides.put(environment, base);
+      }
+    }
+  }
+
+  /**
+   * Callers append paths such as "/events" directly, so the base must be absolute,
+   * carry no query or fragment, and end without a slash.
+   */
+  private static String normalizeBaseUrl(String url) {
+    String trimmed = url.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("invalid url", e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null
+        || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        || uri.getHost() == null
+        || uri.getRawQuery() != null
+        || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException("invalid url");
+    }
+    return trimmed;
+  }
 }
